The new-game info strip loses its place whenever its row is bound again. If a user scrolls the strip sideways, scrolls the outer list until the row is recycled, and then comes back, the strip is at its first item again and the user has to find their place once more. The strip should reappear where the user left it for as long as the same bean is in the list. A bean whose strip has never been scrolled must still start at its first item, and must never inherit a position from another bean's row.

Today onBindViewHolder makes a new NewGameInfoAdapter from bean.dataList and hands it to the inner RecyclerView with setAdapter. That call discards the laid-out children, so the next layout has nothing to anchor to and begins at position 0. Nothing reads the scroll position beforehand. The scroll listener in ViewHolder would be the natural place to do so, but both of its overrides only call super.

Suppose the strip has no padding and rests with position 4 as its first visible item, and that item's decorated left edge is at -60. The row is recycled and the same bean is bound again. Under the present lines the strip shows position 0 at offset 0. Under the new lines the resting place is recorded as position 4 and offset -60, and the bind passes those two values to scrollToPositionWithOffset, so the strip reappears exactly where it was. A bean with no record gets 0 and 0, which is the same start as today.

The position has to belong to the bean and not to the ViewHolder, because a holder serves different beans over its life and a bean can come back in a different holder. I therefore keep the records in the provider. The program registers one NewGameInfoProvider instance through its no-argument constructor, and that constructor stays as it is. ViewHolder only gains boundBean, so that the listener knows whose strip has moved.

I match beans by identity and hold them through a WeakReference. A map keyed on equals would depend on how NewGameInfoProviderBean defines equality, and if its hash covers dataList, a change to that list would lose the entry. An IdentityHashMap avoids that problem, but it would keep every replaced bean alive as long as the provider lives. A short list of StripPosition entries avoids both problems, and each new record also removes entries whose bean has been collected. The list probably holds only a few entries, so a linear search is cheap enough. The consequence is that a refresh that creates new bean objects starts their strips at the beginning, which seems right for new content.

I record when the strip becomes idle, not on every onScrolled call, because only the resting place matters. Saving the outgoing position at the next bind instead would be too late if the bean is bound to a second holder before the first one is reused. A fling that is still running when the row leaves the window is covered too, because RecyclerView stops its scroll on detach and reports the idle state while its children are still laid out. A scroll that never leaves the idle state, such as a direct scrollBy, is not recorded, and I accept that limit.

A visible row can also be bound again in the middle of a fling, so the order inside onBindViewHolder matters. stopScroll comes first, while boundBean is still the previous bean, so the resulting idle event is credited to the right one. Only then do I set boundBean, attach the adapter and look up the record. If the same bean is being bound again, the lookup finds the position that was recorded a moment earlier. When the strip is already idle, stopScroll triggers no event and no record changes.

Saving the layout manager's Parcelable through onSaveInstanceState would be shorter, but LinearLayoutManager keeps the restored object as its pending state, and a later scroll request can invalidate it. Two binds without a layout between them could then damage a stored record. Two plain integers have no such problem, and passing 0 and 0 explicitly also replaces any request left over from an earlier bind. The offset is measured from the edge where the layout starts, which is the right edge in a right-to-left layout, so recordStripPosition handles both directions.

If dataList has shrunk and the recorded position no longer exists, LinearLayoutManager ignores the request and starts at position 0. If the position exists but too few items follow it, the layout closes the gap at the end. MyLinearLayoutManager is probably a LinearLayoutManager, since it takes setOrientation with LinearLayoutManager.HORIZONTAL. I still use a safe cast, so a different manager would merely leave the strip at its start. The empty listener in ViewHolder has no purpose once the provider attaches its own, and the header comment has to describe the new division of work.

A test should scroll one bean's strip, bind the holder to a second bean and check that the second strip starts at position 0 and offset 0. It should then bind the first bean to another holder and expect the recorded position and offset. Two further cases are worth pinning down: binding again during a fling, and binding after dataList has become shorter than the recorded position.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of new-game info inside a single row of a multitype list.
- * The ViewHolder configures the inner RecyclerView once: a horizontal layout manager, a spacing
- * decoration and a scroll listener. Each bind then builds a NewGameInfoAdapter over the bean's
- * dataList and attaches it through getInfoRecycler, replacing whatever a recycled row showed
- * before.
+ * The ViewHolder configures the inner RecyclerView once: a horizontal layout manager and a spacing
+ * decoration. The provider adds a scroll listener that records where each bean's strip comes to
+ * rest. Each bind then builds a NewGameInfoAdapter over the bean's dataList, attaches it in place
+ * of whatever a recycled row showed before, and moves the strip to the position recorded for that
+ * bean, or to its start if there is none.
  */
 package com.quasanex.app.huov7.provider
 
@@ -19,22 +20,62 @@
 import com.quasanex.app.huov7.model.NewGameInfoProviderBean
 import com.quasanex.app.huov7.view.MyLinearLayoutManager
 import me.drakeet.multitype.ItemViewProvider
+import java.lang.ref.WeakReference
 
 class NewGameInfoProvider : ItemViewProvider<NewGameInfoProviderBean, NewGameInfoProvider.ViewHolder>() {
+    // Resting places of the strips, at most one per bean.
+    private val stripPositions = ArrayList<StripPosition>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NewGameInfoProvider.ViewHolder {
         val view = inflater.inflate(R.layout.item_newgame_infomation_provider, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.getInfoRecycler().addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    recordStripPosition(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, bean: NewGameInfoProviderBean) {
         // A fresh adapter is made per bind, so the strip shows only the current bean's dataList.
         val adapter = NewGameInfoAdapter(bean.dataList)
 
-        holder.getInfoRecycler().setAdapter(adapter)
+        val recycler = holder.getInfoRecycler()
+        // Must come before boundBean changes: a scroll still running belongs to the previous bean.
+        recycler.stopScroll()
+        holder.boundBean = bean
+        recycler.setAdapter(adapter)
+
+        val saved = stripPositions.firstOrNull { it.beanRef.get() === bean }
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
+
+    private fun recordStripPosition(holder: ViewHolder) {
+        val bean = holder.boundBean ?: return
+        val manager = holder.getInfoRecycler().layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            manager.width - manager.paddingRight - manager.getDecoratedRight(firstView)
+        }else{
+            manager.getDecoratedLeft(firstView) - manager.paddingLeft
+        }
+        stripPositions.removeAll { it.beanRef.get() == null || it.beanRef.get() === bean }
+        stripPositions.add(StripPosition(WeakReference(bean), position, offset))
+    }
+
+    private class StripPosition(val beanRef: WeakReference<NewGameInfoProviderBean>, val position: Int, val offset: Int)
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The bean whose strip this row shows, null until the first bind.
+        var boundBean: NewGameInfoProviderBean? = null
 
         private val infoRecycler: RecyclerView = itemView.findViewById(R.id.rcl_newgame_info)
         init {
@@ -63,17 +104,6 @@
 
                 }
             })
-            infoRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                }
-            })
-
         }
 
         fun getInfoRecycler(): RecyclerView {
